When a diagnostic is built with bad arguments, the resulting exception says too little to find the mistake. An odd-length name/value list or a non-string name is reported without the diagnostic code or what was passed, and a null argument value ends in a bare NullPointerException instead of the intended rejection.

These failures should say which diagnostic was being built and what was wrong, showing the name/value list where its shape is at fault, without flooding the message with long texts. A null value should raise IllegalArgumentException like any other unsupported value. Valid arguments must keep working as they do now.

The checks on diagnostic arguments are in the right places, but what they say is thin. There are three of them: the type check on each value in the canonical constructor, the length check in the varargs `of`, and the check that every even index of `nameValues` holds a string. All of them guard against mistakes in the compiler's or VM's own code, so the only reader of their messages is a developer who has to find the faulty call.

The length check is the weakest. It throws "Arguments must be name/value pairs" and nothing else: no code, no count, no content. The name check is slightly better, since it gives the index, but it does not say what sat at that index or which diagnostic was being built.

This matters more because many calls do not write their pairs out literally. The sink forwards a `nameValues` array it was given, the virtual machine forwards `namesAndValues` into a fault, and the analysis turns a list into an array before calling `of`. In those cases the top of the stack trace points at the forwarding line, which is probably shared by many diagnostics. The code is the quickest way back to the real origin, so every message should carry it.

The value check has an actual defect. A null fails every `instanceof` in the condition, so it correctly enters the rejecting branch, but the message is then built with `value.getClass()`. That call throws a NullPointerException before the IllegalArgumentException exists. The developer loses both the argument name and the rule that was broken, although the code had already decided to report exactly that.

Take `withArgument("object", null)` on a diagnostic whose code prints as PROGRAM_TOO_LARGE. The comment above the check says that the `with...` methods pass through it too, so today this ends in the NullPointerException. With the new lines it ends in an IllegalArgumentException reading "Argument 'object' of PROGRAM_TOO_LARGE must be a string, number, boolean or phrase, got null". A rejected list, which today reads "got class java.util.ArrayList", becomes "got java.util.ArrayList", with the code named earlier in the sentence.

For the shape errors I want to show the whole list. Take `of(code, span, "limit", 4096, "size")`. Its length is 3, so the present code throws the fixed sentence about pairs. The new message is "Arguments of PROGRAM_TOO_LARGE must be name/value pairs, got an odd number of elements (3): ["limit", 4096, "size"]", and the missing value after "size" is obvious. For the list in the existing comment, ("a", 1, 2, "b"), the failure stays at index 2, but the text now ends with: must be a string, got 2 in ["a", 1, 2, "b"].

I considered having the length check guess which element is missing, for example by blaming the last name. That would be wrong too often: string values are legal, so a value dropped in the middle can leave strings at every even index, and the guess would then point at an innocent name. Printing the elements in order claims nothing false and lets the reader see the slip. It also helps when someone passes a list straight into the varargs and forgets to turn it into an array: the message then shows one element, java.util.ArrayList.

How each element is printed needs some care. Strings go in double quotes so that "2" and 2 can be told apart, and numbers and booleans are printed plainly. Everything else, including a `Phrase`, is shown by its type name only. I don't want to call `toString` on an arbitrary rejected object while building an error message, because it could be huge or could itself throw. `getTypeName` is better than `getName` here because an int array comes out as int[] rather than the JVM's internal form.

String arguments can hold text taken from a user's program, and a number may have very many digits, so both are cut to 40 characters followed by three dots. The exact figure is a judgement: long enough for names and ordinary values, short enough for several of them to fit in one readable message. A text of exactly 40 characters is left whole. The cut only touches exception text; the values stored in the record are never shortened.

The exception type stays IllegalArgumentException for all the cases that already raised it. The one type that changes is the null value, which moves from NullPointerException. I find it very unlikely that any caller depends on catching the former, since it was an accident of building the message, but a quick search for such a catch is still worth doing. The conditions themselves do not move, so everything accepted today is still accepted, and the length check still runs before any name is looked at.

I leave repeated names in `of` alone. Rejecting them might catch some mistakes, but it would turn calls that work today into failures, and that is a different decision from making existing failures legible. I also keep stopping at the first bad value instead of gathering them all; with the code and the argument name in the message, one at a time is enough.

The Javadoc has to follow. The `@throws` on `of` mentions only odd length and non-string names, although a bad value also fails there by way of the constructor. The constructor and `withArgument` say nothing about throwing at all. All three should state the rule, null included, so that a caller need not read the body to learn it. The code is appended through ordinary string concatenation; it is probably an enum and so prints its constant name, which is worth confirming.

Tests should pin a null value through the constructor, `of` and `withArgument`, each expecting IllegalArgumentException with the argument name and the code in the message. They should also cover an odd list whose elements appear in order, the failure at index 2 for ("a", 1, 2, "b"), and a null in a name position. For shortening, one string of 40 characters and one of 41 fix the boundary. A last case should build a diagnostic from a string, a number, a boolean and a phrase and find its arguments unchanged.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import telretra.compat.RuntimeCompat;
 import telretra.lang.source.Span;
@@ -27,7 +28,15 @@
     Map<String, Object> arguments,
     List<DiagnosticNote> notes) {
 
-  /** Canonical validating constructor that also defensively copies {@code arguments} and {@code notes}. */
+  /** Longest text of a single argument that is repeated in an exception message. */
+  private static final int MAX_DESCRIBED_LENGTH = 40;
+
+  /**
+   * Canonical validating constructor that also defensively copies {@code arguments} and {@code notes}.
+   *
+   * @throws IllegalArgumentException if an argument value is null or is not a string, number, boolean
+   *     or {@link Phrase}; the message names the argument and the diagnostic code
+   */
   public Diagnostic(DiagnosticCode code, Severity severity, Span span,
       Map<String, Object> arguments, List<DiagnosticNote> notes) {
     // A LinkedHashMap keeps arguments in insertion order, and the copy means later changes to the
@@ -37,7 +46,9 @@
       // Every construction path, including the of and with... methods, passes through this check,
       // so no argument value of another type can get in.
       if (!(value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Phrase)) {
-        throw new IllegalArgumentException((((("Argument '" + name) + "' must be a string, number, boolean or phrase, got ") + value.getClass())));
+        // A null value also ends up here, so the message must not call anything on it directly.
+        throw new IllegalArgumentException("Argument '" + name + "' of " + code
+            + " must be a string, number, boolean or phrase, got " + describe(value));
       }
       argumentsCopy.put(name, value);
     });
@@ -66,18 +77,24 @@
    * @param span the primary source span
    * @param nameValues flat list of argument name and value pairs
    * @return a new diagnostic
-   * @throws IllegalArgumentException if {@code nameValues} is odd-length or has a non-string argument name
+   * @throws IllegalArgumentException if {@code nameValues} is odd-length, has a non-string argument
+   *     name, or has a value that is null or not a string, number, boolean or {@link Phrase}; for the
+   *     first two the message shows all of {@code nameValues}, with long texts shortened
    */
   public static Diagnostic of(DiagnosticCode code, Span span, Object... nameValues) {
     // Checking the length first guarantees that nameValues[i + 1] below is always in bounds.
     if (nameValues.length % 2 != 0) {
-      throw new IllegalArgumentException("Arguments must be name/value pairs");
+      // Which element is missing cannot be told for certain, so the message shows all of them.
+      throw new IllegalArgumentException("Arguments of " + code
+          + " must be name/value pairs, got an odd number of elements (" + nameValues.length + "): "
+          + describeAll(nameValues));
     }
     var arguments = new LinkedHashMap<String, Object>();
     for (int i = 0; i < nameValues.length; i += 2) {
       // Only even indices hold names; for ("a", 1, 2, "b") this fails at index 2.
       if (!(nameValues[i] instanceof String)) {
-        throw new IllegalArgumentException(("Argument name at index " + i) + " is not a string");
+        throw new IllegalArgumentException("Argument name at index " + i + " of " + code
+            + " must be a string, got " + describe(nameValues[i]) + " in " + describeAll(nameValues));
       }
       var name = (String) nameValues[i];
       // A repeated name keeps its first position but takes the last value, so ("a", 1, "a", 2)
@@ -104,6 +121,8 @@
    * @param name argument name
    * @param value argument value, as for {@link Diagnostic#of}
    * @return a new diagnostic with the added argument
+   * @throws IllegalArgumentException if {@code value} is null or is not a string, number, boolean or
+   *     {@link Phrase}
    */
   public Diagnostic withArgument(String name, Object value) {
     var newArguments = new LinkedHashMap<>(arguments);
@@ -129,4 +148,39 @@
   public boolean isError() {
     return severity.stopsCompilation();
   }
+
+  /** Lists name/value elements in order for an exception message, such as {@code ["a", 1, "b"]}. */
+  private static String describeAll(Object[] elements) {
+    var joiner = new StringJoiner(", ", "[", "]");
+    for (Object element : elements) {
+      joiner.add(describe(element));
+    }
+    return joiner.toString();
+  }
+
+  /**
+   * Describes one name or value for an exception message.
+   *
+   * <p>Strings are quoted, so that {@code "2"} and {@code 2} can be told apart.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof String) {
+      return "\"" + shorten((String) value) + "\"";
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return shorten(value.toString());
+    }
+    // Only the type is given for anything else, as its toString may be huge or may itself fail.
+    return value.getClass().getTypeName();
+  }
+
+  /** Cuts a text that is too long to repeat in full in an exception message. */
+  private static String shorten(String text) {
+    return text.length() <= MAX_DESCRIBED_LENGTH
+        ? text
+        : text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+  }
 }
